The diet details screen shows the order and diet numbers only as static text, so anyone who has to pass them on must retype them and can get a digit wrong. Long-pressing the label should copy just that number reference, without the owner's name.

The label is a plain `TextView` whose text joins the optional `DIET_OWNER_NAME` argument with `"#$orderId/$orderDietId"`. Nothing is attached to it beyond that text, and a `TextView` is not selectable by default, so the identifiers can be read but not taken anywhere else. They are two numbers side by side, which makes retyping them error-prone.

The smallest alternative is to make the text selectable. That leaves the user dragging handles around part of a line, and selecting everything also picks up the owner's name. Somebody quoting an order probably needs only the numbers, and a personal name should not land on the clipboard without being asked for. I therefore prefer a long-click listener that copies the reference as one unit. A third button would need a new string resource, whereas the long press needs no new text. To keep the displayed and the copied reference from drifting apart, I build it once as `orderReference` and use it in both places.

With `orderId` 12, `orderDietId` 34 and an owner name N, the label reads "N #12/34" today, and a long press does nothing. Afterwards the label still reads "N #12/34", and a long press puts "#12/34" on the clipboard. With no owner name, the label and the copied text are both "#12/34". The listener returns `true`, so the long press counts as handled and the view gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. Older ones do not, and I accept the haptic feedback alone there.

I fetch the service through `Context.CLIPBOARD_SERVICE` with a cast, because the class-based lookup needs API 23 and the minimum SDK would have to be checked first. The fragment is injected by Hilt under its class type, and its declaration does not change. A test should pin down the unchanged label text with and without a name, and check that a long press leaves exactly "#12/34" as the primary clip when a name is present.

@@ -6,6 +6,9 @@
  */
 package pl.garrofen.feature.orderdetails.ui.dietdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +38,19 @@
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply {
+                val orderReference = "#$orderId/$orderDietId"
                 // listOfNotNull drops an absent owner name. For example, orderId 12 and
                 // orderDietId 34 with no name give "#12/34", and with a name N they give "N
                 // #12/34".
-                text = listOfNotNull(arguments.getString(DIET_OWNER_NAME), "#$orderId/$orderDietId").joinToString(" ")
+                text = listOfNotNull(arguments.getString(DIET_OWNER_NAME), orderReference).joinToString(" ")
+                // A long press copies the reference alone, so the owner's name stays off the
+                // clipboard. Returning true marks the press as handled, which also triggers the
+                // view's haptic feedback.
+                setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(orderReference, orderReference))
+                    true
+                }
             })
             addView(Button(context).apply {
                 setText(R.string.orderdetailsMoveDelivery)
